The preference helpers only work when a key is stored in exactly the form each getter expects. The string-keyed int reader wants a real int, while the resource-id int reader wants text. A value written by `putIntPref` is silently ignored by the resource-id reader. A value saved as text by a list setting crashes the string-keyed reader with a ClassCastException. Long, boolean and string reads fail the same way on the other stored form. Every getter should accept a key in any of its sensible stored forms, fall back to the default otherwise, and never crash.

Each string-keyed getter today hands its key straight to the matching typed accessor of SharedPreferences: `getInt`, `getLong`, `getBoolean` or `getString`. Those accessors throw a ClassCastException when the stored entry has a different type. The file still mixes stored forms. The resource-id `getIntPref` reads the key through `getStringPref` and parses the text, because list settings store their choice as a string. The string-keyed `getIntPref` calls `getInt`, and its own comment admits the two overloads do not read the same stored form. `putIntPref` writes a real int. So whether a read works depends on which overload wrote the key and which one reads it back.

Take the theme setting. The program reads it with `getIntPref(context, R.string.key_theme, 0)`. If the key holds the text "2", that returns 2. If something stored it with `putIntPref` under the resolved key string, the entry is an Integer. Then `getString` throws, the catch-all prints the stack trace, and the caller gets 0. The user's choice is lost with no visible sign. The reverse is worse: `getIntPref(context, "key", 0)` on an entry holding "2" throws straight out to the caller, because the string-keyed overload has no catch.

Long and boolean reads have the same flaw. A long key that was once written as an int, or as text by a preference screen, makes `getLong` throw. A boolean kept as the text "true" makes `getBoolean` throw. `getStringPref` throws for any numeric or boolean entry. None of this is specific to one caller. It is the core job of this class, which exists to give typed access over loosely typed storage.

I want one tolerant read path that looks at what is actually stored and converts it where that makes sense. The simplest way to see the stored type without catching exceptions is to fetch the raw entry from `getAll()` and branch on its class. I add a private `readRaw` that returns that entry, or null when the context is null. On top of it sits `readNumber`, which accepts Integer or Long entries and decimal text and returns a boxed Long, or null when nothing usable is there. I considered the alternative the code already hints at, calling `getInt` and falling back to `getString` inside a catch for ClassCastException. That uses exceptions for ordinary control flow, and it needs a separate pair of attempts for every type. `getAll()` copies the map on each read, but these preference files are tiny and the reads are infrequent, so the cost is acceptable.

With `readNumber` in place, the string-keyed `getIntPref` takes the number and returns it only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default. Before, the text "3000000000" failed `Integer.parseInt` and gave the default. Now it parses as a long, fails the range check, and still gives the default. The resource-id overload now resolves the key and delegates to the string-keyed one, so both overloads read the same forms and the comment about them differing is corrected. I keep its try/catch on Throwable around the resolution. A null context or an unknown resource id still prints the stack trace and yields defValue, just as it does today through `getStringPref`.

`getLongPref` with a string key uses `readNumber` directly and returns the default when the result is null. Its resource-id overload already delegates, so it gains the same tolerance without changes. The first-start timestamp is written with `putLongPref` as a real long, so `getLongPref(this, R.string.key_first_start, 0L)` keeps returning exactly what it returns today. A missing key still gives 0.

For booleans I accept a Boolean entry as is, and text that equals "true" or "false" ignoring case. Anything else gives the default. I deliberately avoid `Boolean.parseBoolean`, because it would turn any unexpected text into false instead of the caller's default. For strings, a String entry is returned unchanged, and an Integer, Long or Boolean entry is returned as its text form. Floats and string sets still fall back to the default. There is no single obvious text form for them, and nothing in this class writes them.

The null-context contract stays intact. `readRaw` returns null for a null context, and every string-keyed getter then falls through to its existing `return defValue`. Writes are untouched. They still use `commit`, and they still store ints, longs and booleans as real typed entries, so no saved data changes shape. Only reads become more forgiving. A missing key behaves as before in every getter, because the raw entry is null and each getter returns its default.

One behaviour is intentionally kept strict. Numeric text is parsed with `Long.parseLong` without trimming, so " 2" is still rejected, as `Integer.parseInt` rejects it today. Its stack trace is printed like the current int path does. Unparseable text therefore still leaves the default for both int and long reads.

The header comment needs a sentence stating which stored forms reads accept. The javadoc of the resource-id int reader also needs rewording, because it no longer reads only text.

A test should pin down several cases. An Integer entry is read by both int overloads. A String entry "2" is read by both and no longer crashes the string-keyed one. A Long entry within int range is returned, and one outside it yields the default. "abc" yields the default. "TRUE" reads as true through `getBooleanPref`, and "yes" yields the default. An int entry comes back as "5" from `getStringPref`. A null context returns defaults from every string-keyed getter and from the resource-id int overload.

@@ -3,6 +3,9 @@
  * string resource id. Resource-id overloads resolve the key through the context first, so they
  * need a non-null context. String-keyed methods return the default, or write nothing, when the
  * context is null. Writes use commit and finish before returning.
+ * Reads accept whichever form a key is stored in: ints and longs may be stored as numbers or as
+ * decimal text, booleans as booleans or as the text true or false, and strings also come back
+ * from stored numbers and booleans.
  */
 package com.pelrator.callblocker.util;
 
@@ -13,14 +16,13 @@
 public class PrefUtils {
 
 	/**
-	 * Reads an int stored as text. The default is passed in its string form, so a missing key
-	 * parses back to it. Unparseable text, a non-string entry or a null context all leave
-	 * defValue.
+	 * Reads an int stored either as text or as a number, resolving the key through the context.
+	 * Unparseable text, a value out of int range, an entry of another type, an unknown resource
+	 * or a null context all leave defValue.
 	 */
 	public static int getIntPref(Context context, int key, int defValue) {
 		try {
-			String value = getStringPref(context, key, String.valueOf(defValue));
-			defValue = Integer.parseInt(value);
+			return getIntPref(context, context.getResources().getString(key), defValue);
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
 		}
@@ -28,12 +30,12 @@
 	}
 	
 	/**
-	 * Unlike the resource-id overload, this reads a true int entry, so the two overloads do not
-	 * read the same stored form.
+	 * Reads the same stored forms as the resource-id overload, so both overloads agree on a key.
 	 */
 	public static int getIntPref(Context context, String key, int defValue){
-	    if(context != null){
-            return getPrefs(context).getInt(key, defValue);
+	    Long value = readNumber(context, key);
+	    if(value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+            return value.intValue();
         }
 	    return defValue;
 	}
@@ -43,8 +45,9 @@
 	}
 	
 	public static long getLongPref(Context context, String key, long defValue) {
-		if(context != null){
-			return getPrefs(context).getLong(key, defValue);
+		Long value = readNumber(context, key);
+		if(value != null){
+			return value;
 		}
 		return defValue;
 	}	
@@ -53,13 +56,39 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static Object readRaw(Context context, String key) {
+		if(context == null){
+			return null;
+		}
+		return getPrefs(context).getAll().get(key);
+	}
+
+	private static Long readNumber(Context context, String key) {
+		Object value = readRaw(context, key);
+		if(value instanceof Integer || value instanceof Long){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException ignore) {
+				ignore.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static String getStringPref(Context context, int key, String defValue) {
 		return getStringPref(context, context.getResources().getString(key), defValue);
 	}
 
 	public static String getStringPref(Context context, String key, String defValue) {
-		if(context != null){
-			return getPrefs(context).getString(key, defValue);
+		Object value = readRaw(context, key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Boolean){
+			return String.valueOf(value);
 		}
 		return defValue;
 	}
@@ -69,8 +98,18 @@
 	}
 	
 	public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-		if(context != null){
-			return getPrefs(context).getBoolean(key, defValue);
+		Object value = readRaw(context, key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
 		}
 		return defValue;
 	}
